The camera preview's orientation depends only on whether the device was in portrait when the view was built: 90 degrees in portrait, 0 otherwise. It ignores how the sensor is actually mounted, which way the screen is turned, and whether the front camera is in use. Devices whose back sensor is mounted the other way, and reverse landscape, get an upside-down preview. Tap-to-focus on the front camera aims at the mirrored spot. The preview should follow the open camera and the current screen rotation, also after switching cameras, and taps should focus where the user touched.

Today `mDegrees` is set once in `initView` from the configuration: 90 when the resources report portrait, 0 for anything else. `initCamera` passes that value to `setDisplayOrientation` every time it opens a camera. `touchFocus` reads it through `getDegrees()` in two places. It swaps width and height only when the value is 90, and it turns the normalized focus rectangle only for 90. Nothing else feeds into it. It does not use the sensor's mounting angle, the display's rotation (0, 90, 180 or 270), or the facing of the camera that was opened.

The common case works by accident. A back sensor mounted at 90 in a phone held upright needs 90, and the same sensor in ordinary landscape needs 0. In reverse landscape the screen rotation is 270, and that sensor needs (90 − 270 + 360) % 360 = 180, yet the configuration still says landscape and the view uses 0, so the image is upside down. A back sensor mounted at 270 in portrait needs 270, but the view applies 90, which again flips the picture. The front camera with its sensor at 270 matches only when the screen is at rotation 0 or 90.

The fix is to compute the angle the way `setDisplayOrientation` expects, from `Camera.CameraInfo` of the camera that is actually open plus the current display rotation. For a back camera the result is (orientation − rotation + 360) % 360. For a front camera it is (orientation + rotation) % 360, subtracted from 360 and taken modulo 360, because the framework mirrors the front preview before rotating it. That needs the index of the open camera. The front path already has `faceId` from `SystemUtil.getFaceCameraIndex()`. The back path calls `Camera.open()` with no index, and that call opens the first back-facing camera. So I look up the first index whose `CameraInfo.facing` is `CAMERA_FACING_BACK` and store it, while still opening through `Camera.open()` so the opening itself does not change. The index lives in a new `mCameraId`, which is -1 when unknown. It is reset on release and also when opening fails.

A missing camera index must not leave the view worse off. When `Camera.getNumberOfCameras()` reports nothing, or `getCameraInfo` throws, the code falls back to exactly today's rule, 90 in portrait and 0 otherwise. I move that rule into one small helper used both at construction and as this fallback. `getDegrees()` therefore returns the same value as before until a camera opens, and it keeps returning that value on systems that cannot describe their cameras. In a test environment without registered camera infos, `surfaceCreated` keeps producing the same orientation it produces now.

I read the rotation from the window manager's default display and map the four `Surface.ROTATION_*` constants to degrees. If no window manager is available I treat the rotation as 0. For a typical back sensor at 90 that still gives the portrait answer, so the result stays sane.

Computing the value only when the camera opens is not enough, because the screen can turn while the surface lives. A surface change is the natural moment to check again. `surfaceChanged` already runs after every size change and today only starts an autofocus. Before that autofocus it now recomputes the angle and, if the angle differs, calls `setDisplayOrientation` on the open camera. Since API 14 that call is allowed while the preview is running. I wrap it so a camera that refuses it keeps its old angle, and `mDegrees` is updated only after the call succeeds, so `touchFocus` never works from an angle the camera does not use.

Switching cameras goes through `changeFaceCamera`, which releases and reopens through the surface callbacks. `initCamera` recomputes the angle at open time, so the front and back cameras each get their own value without touching `changeFaceCamera`. The path where `onAutoFocus` calls `initCamera` on an already open camera skips the open block. There the orientation is left alone, which is correct because the camera has not changed.

Focus areas are the second half of the problem. `touchFocus` first scales view pixels into preview pixels, with width and height swapped when the preview is turned a quarter. It then maps the clamped square into −1000..1000 in view orientation and, only for 90, turns it into sensor space with (top, −right, bottom, −left). With angles of 180 and 270 now possible, the swap must happen for both 90 and 270. The turn must be the inverse of each possible display rotation: for 180 it is (−right, −bottom, −left, −top), and for 270 it is (−bottom, left, −top, right). I derived these from the clockwise rotation the framework applies in y-down coordinates. The 90 case reproduces the existing formula exactly.

Mirroring has to come after that inverse rotation. The framework maps sensor to view by mirroring along the sensor's vertical axis and then rotating. The inverse is therefore rotate back first, then negate x in sensor space. I keep whether the open camera is front facing in a `mMirrored` flag, taken from `CameraInfo.facing` when available and otherwise from `isFaceCamera`. `isFaceCamera` is already cleared when no front camera exists, so the fallback cannot claim mirroring for a back camera. The rotation and the mirror go into one private helper, so `touchFocus` reads as a scale, a clamp and a single conversion.

Here is a worked tap. In portrait on a 960x1440 view, with a 720x480 preview and a focus range of 240, a tap at (240,360) scales to (120,180). The square clamps to 0,0,360,420 and normalizes to (−1000,−1000,500,166). For the back camera, today's code and the new code both give (−1000,−500,166,1000). For the front camera at 90, today's code sends the same rectangle, which the mirrored sensor reads as the opposite side of the picture. The new code negates x and sends (−166,−500,1000,1000). The existing centered example, which gives (−667,−1000,666,1000) for the back camera, becomes (−666,−1000,667,1000) on the front camera. That is almost identical because the tap is central, and I note both in the comment.

Clamping stays in preview pixels before normalization, so every edge is already within −1000..1000. Negating or swapping edges keeps them in range, and each formula keeps left ≤ right and top ≤ bottom, so `Camera.Area` receives a valid rectangle. At 0 degrees with a back camera the helper returns an unchanged copy, so a landscape back camera gets the same area as today.

I leave the rest alone: the preview sizes, `getCameraWidth`/`getCameraHeight` in sensor orientation, `photograph`, and the autofocus callback flow. The comments on `mDegrees`, on the swap in `touchFocus` and on the sensor-space mapping are rewritten, because they describe the old 90-or-0 rule and would become false. `getDegrees()` gets a comment saying it can now return 180 and 270. The change needs two new imports, `android.view.Surface` and `android.view.WindowManager`.

A test should pin down the fallback: with no camera infos registered, `surfaceCreated` in portrait still yields `getDegrees()` of 90. With a back camera registered at orientation 270, the angle should be 270. With a front camera at 270 and display rotation 0, it should be 90, and the tap above should produce a focus area whose x range is mirrored. Reverse landscape with a back camera at 90 should give 180.

@@ -17,6 +17,8 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import cn.renrador.utils.SystemUtil;
 import cn.renrador.utils.log.CLog;
@@ -30,10 +32,22 @@
     public static final String TAG = CameraSurfaceView.class.getSimpleName();
 
     /**
-     * 90 in portrait and 0 otherwise, read once at construction; it sets the display orientation
-     * and tells touchFocus to swap axes.
+     * The clockwise angle the preview is shown at: 0, 90, 180 or 270. It is worked out from the
+     * open camera's mounting angle and the display rotation when a camera opens and again when
+     * the surface changes; before that, or without camera info, it is 90 in portrait and 0
+     * otherwise. It sets the display orientation and tells touchFocus how to turn its areas.
      */
     private int mDegrees = 0;
+
+    /**
+     * Index of the open camera as used by Camera.getCameraInfo, or -1 when it is not known.
+     */
+    private int mCameraId = -1;
+
+    /**
+     * True when the open camera faces the user, whose preview the framework shows mirrored.
+     */
+    private boolean mMirrored;
 
 
 
@@ -71,7 +85,7 @@
 
     private void initView(Context context) {
 
-        mDegrees = this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 90 : 0;
+        mDegrees = defaultDisplayOrientation();
 
 
         mCameraHolder = getHolder();
@@ -92,21 +106,31 @@
                     // opened and the flag is cleared.
                     int faceId = SystemUtil.getFaceCameraIndex();
                     if(faceId >= 0){
+                        mCameraId = faceId;
                         mCamera = Camera.open(faceId);
                     }else{
                         isFaceCamera = false;
+                        mCameraId = findBackCameraIndex();
                         mCamera = Camera.open();
                     }
                 }else{
+                    // Camera.open() takes the first back-facing camera, the same one this finds.
+                    mCameraId = findBackCameraIndex();
                     mCamera = Camera.open();
                 }
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
             if (mCamera == null) {
+                mCameraId = -1;
                 return;
             }
 
+            // The angle follows the camera that was really opened, so switching cameras gives
+            // each its own; without camera info the facing falls back to the requested one.
+            Camera.CameraInfo info = readCameraInfo(mCameraId);
+            mMirrored = info != null ? info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT : isFaceCamera;
+            mDegrees = computeDisplayOrientation();
             mCamera.setDisplayOrientation(mDegrees);
         }
 
@@ -186,11 +210,113 @@
         mCamera.stopPreview();
         mCamera.release();
         mCamera = null;
+        mCameraId = -1;
+    }
+
+    /**
+     * 90 in portrait and 0 otherwise; used before a camera opens and whenever the open camera
+     * cannot be described.
+     */
+    private int defaultDisplayOrientation(){
+        return this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 90 : 0;
+    }
+
+    /**
+     * Returns null for a negative index or when the camera cannot be described.
+     */
+    private static Camera.CameraInfo readCameraInfo(int cameraId){
+        if (cameraId < 0) {
+            return null;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * The index of the first back-facing camera, or -1 when there is none.
+     */
+    private static int findBackCameraIndex(){
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.CameraInfo info = readCameraInfo(i);
+            if (info != null && info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The display's current rotation in degrees, 0 when it cannot be read.
+     */
+    private int getDisplayRotation(){
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The clockwise angle setDisplayOrientation needs for the open camera and the current display
+     * rotation. For example, a back sensor mounted at 90 gives 90 at rotation 0 and 180 at
+     * rotation 270; a front sensor at 270 gives 90 at rotation 0.
+     */
+    private int computeDisplayOrientation(){
+        Camera.CameraInfo info = readCameraInfo(mCameraId);
+        if (info == null) {
+            return defaultDisplayOrientation();
+        }
+        int rotation = getDisplayRotation();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored before it is turned, so the angles add and the
+            // result runs the other way.
+            int result = (info.orientation + rotation) % 360;
+            return (360 - result) % 360;
+        }
+        return (info.orientation - rotation + 360) % 360;
+    }
+
+    /**
+     * Applies a new angle to the open camera when the display has turned; a camera that refuses
+     * it keeps its old angle, and mDegrees keeps matching it.
+     */
+    private void updateDisplayOrientation(){
+        if (mCamera == null) {
+            return;
+        }
+        int degrees = computeDisplayOrientation();
+        if (degrees == mDegrees) {
+            return;
+        }
+        try {
+            mCamera.setDisplayOrientation(degrees);
+            mDegrees = degrees;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         CLog.d("surfaceChanged");
+        // The screen may have turned while the surface lived, so the preview angle follows it.
+        updateDisplayOrientation();
         // Starts focusing once the surface has a size; the false result given when no camera is
         // open is ignored.
         autoFocus();
@@ -270,12 +396,13 @@
                 return autoFocus();
             }
 
+            int degrees = getDegrees();
             int width = mWidth;
             int height = mHeight;
 
-            // In portrait the preview's long side runs down the view, so width and height swap
-            // before scaling.
-            if(getDegrees() == 90){
+            // With the preview turned a quarter either way its long side runs down the view, so
+            // width and height swap before scaling.
+            if(degrees == 90 || degrees == 270){
                 width = mHeight;
                 height = mWidth;
             }
@@ -301,16 +428,14 @@
             right = right > width ? width : right;
             bottom = bottom > height ? height : bottom;
 
-            // Focus areas are given in the sensor's -1000..1000 space, which setDisplayOrientation
-            // does not turn: with 90 degrees the view's y runs along the sensor's x, and its x
-            // against the sensor's y.
+            // Focus areas are given in the sensor's -1000..1000 space, which neither
+            // setDisplayOrientation nor the front camera's mirroring turns, so the rectangle is
+            // normalized in view orientation first and then brought back to the sensor.
             Rect rect = new Rect(left * 2000 / width - 1000, top * 2000 / height - 1000,
                     right * 2000 / width - 1000, bottom * 2000 / height - 1000);
-            // Continuing the example, the scaled rectangle is (-1000,-667,1000,666), and rotating
-            // it gives (-667,-1000,666,1000).
-            if(getDegrees() == 90){
-                rect = new Rect(rect.top, -rect.right, rect.bottom, -rect.left);
-            }
+            // Continuing the example, the scaled rectangle is (-1000,-667,1000,666); at 90 degrees
+            // it becomes (-667,-1000,666,1000), and (-666,-1000,667,1000) on a front camera.
+            rect = toSensorArea(rect, degrees);
             // Weight 100 on the Camera.Area scale of 1 to 1000, for the single area.
             areas.add(new Camera.Area(rect, 100));
             parameters.setFocusAreas(areas);
@@ -334,6 +459,34 @@
         }
     }
 
+    /**
+     * Undoes the display rotation and then the front camera's mirroring on a rectangle in
+     * normalized view coordinates. For example, at 90 degrees (-1000,-1000,500,166) becomes
+     * (-1000,-500,166,1000), and (-166,-500,1000,1000) when mirrored.
+     */
+    private Rect toSensorArea(Rect rect, int degrees){
+        Rect area;
+        switch (degrees) {
+            case 90:
+                area = new Rect(rect.top, -rect.right, rect.bottom, -rect.left);
+                break;
+            case 180:
+                area = new Rect(-rect.right, -rect.bottom, -rect.left, -rect.top);
+                break;
+            case 270:
+                area = new Rect(-rect.bottom, rect.left, -rect.top, rect.right);
+                break;
+            default:
+                area = new Rect(rect);
+                break;
+        }
+        // The framework mirrors along the sensor's vertical axis, so x flips in sensor space.
+        if (mMirrored) {
+            area = new Rect(-area.right, area.top, -area.left, area.bottom);
+        }
+        return area;
+    }
+
     public void changeFaceCamera(boolean value){
         isFaceCamera = value;
 
@@ -350,6 +503,10 @@
         return mFocusRange;
     }
 
+    /**
+     * The clockwise angle the preview is shown at: 0, 90, 180 or 270. Before a camera opens, or
+     * when it cannot be described, it is 90 in portrait and 0 otherwise.
+     */
     public int getDegrees(){
         return mDegrees;
     }
